The refresh header in XListView moves in jumps. When the finger lifts, it goes straight to the refreshing height or to closed, and when a refresh ends it vanishes at once. A second finger touching the screen ends the pull, and can even start a refresh while the first finger is still down. So can a gesture that the system cancels.

The header should glide to its resting height, let a new touch catch it while it is closing, and stay with the pulling finger when others land or lift. Only lifting the last finger should start a refresh. Existing callers must keep working unchanged.

The header has two kinds of movement today. While a finger drags at the top of the list, each move event adds the finger's travel divided by OFFSET_RADIO to the header height, which feels continuous. Everything else is a direct setHeaderHeight call with the final value: the threshold when a refresh starts, zero when a short pull is let go, and zero again in stopRefresh. Those are the jumps.

At density 1 the threshold is 60 px. If I pull the header to 90 and let go, the present code sets it to 60 in one call and the rows under it leap by 30. When stopRefresh follows, they leap by another 60. With the new code the first step covers a distance of 30 in 200 ms and the second a distance of 60 in 250 ms, both slowing down towards the end.

The second problem is in the touch handling. The switch is on getAction(), which for an additional finger carries the pointer index mixed in with the action code, and in any case there is no branch for extra pointers. A second finger landing therefore reaches the default branch, which is written as the release path. With the header at 90 this starts a refresh while the first finger still holds the header; with the header at 40 it closes it under that finger. ACTION_CANCEL takes the same route, so a gesture taken over by a parent view can also trigger onRefresh, although the user has not let go of anything.

I treat these as one job, because gliding makes the touch path matter more. Once the header can be in motion when a finger arrives, the view has to decide who owns the height at each moment. The rule I want is simple: a finger that is moving the header always wins, and the glide only runs when no finger is doing so.

For the glide itself I choose ValueAnimator. The alternative the class suggests is to post repeated steps from the view, but that means keeping a clock and stop conditions by hand, while the animator gives start, cancel and end with clear meanings. It feeds setHeaderHeight, so the visibility of the hint and time texts keeps following the height exactly as it does for a drag. It needs platform level 11, which the project's minimum probably satisfies but which is worth checking.

The duration depends on the distance. A fixed time would make a 5 px correction crawl and a long collapse rush. I use a base of 150 ms plus 100 ms for each threshold's worth of travel, capped at 400 ms. A header pulled to 240 and released over a threshold of 60 has 180 to travel, which would give 450 ms and is held to 400.

There are situations where a glide is pointless. If the view is not attached to a window, or the list has scrolled so that the header is no longer the first visible position, nobody sees the movement, so the height is set directly. That also protects simple uses: UtilsTest constructs an XListView straight from an activity, and a list that is not in a window keeps getting its final height immediately from stopRefresh.

Catching the header needs care. On ACTION_DOWN I cancel a running glide only when no refresh is in progress; a header on its way to the threshold must still get there, because drags are ignored while refreshing. A header that is closing stops where it is and then follows the finger. If the finger just lifts again, it resumes closing.

That leads to a trap. If a listener calls stopRefresh very soon after onRefresh, the header may still be taller than the threshold while it closes. A tap at that moment would stop it at, say, 80, and the old release test would read 80 against 60 and start another refresh. So I record whether the current gesture has actually moved the header, and only such a gesture may refresh. This matches the hint as well: a drag updates it on every move, while a plain tap leaves the ordinary pull text in place.

stopRefresh has to cooperate with that record. Today it closes the header even in the middle of a pull, so a release straight afterwards finds height zero and does nothing. With a glide the height is still positive for a moment, so stopRefresh also clears the record, and a release without further movement simply closes. If the finger does move on, the pull continues from the current height instead of from zero, which is the natural result of letting the finger win. The hint text is now reset on every call too, since the header remains readable while it shrinks and should not keep asking for a release.

For several fingers I track a pointer id. The finger that began the pull keeps the header until it lifts; then the tracking passes to one that remains, with a fresh baseline so nothing jumps. Suppose the header is at 90 with fingers at raw y 400 and 700. When the first lifts, the baseline becomes 700, and a move of the other to 718 adds 18 / 1.8, giving 100. The raw position of a later pointer is worked out from the offset between its local y and that of the first pointer, since the plain getRawY() only speaks for index 0. For index 0 that offset is exactly zero, so single-finger pulls compute the same heights as before.

Two other paths need attention. setPullRefreshEnable(false) must cancel a glide before it sets zero, otherwise the next animation frame would reopen the header; it stays immediate, as disabling is a configuration call and not a gesture. Leaving the window during a glide ends the animator, which applies its final height, so a list that is attached again later does not return half open and no frames run for a detached view.

The contract for callers is otherwise the same. onRefresh is still called synchronously at release, after the refreshing state is set, and screens such as MyChanceActivity that answer with stopRefresh need no change. What they can notice is that the header takes up to 400 ms to reach its height on screen, and that a cancelled gesture or an extra finger no longer calls onRefresh.

Tests should pin the decisions more than the frames. On an unattached list, a pull past the threshold followed by ACTION_UP should call onRefresh once, while the same pull followed by ACTION_CANCEL should call it zero times. A pointer-down in mid-pull should call nothing, and lifting the original finger should leave the height untouched until the other one moves. On an attached list, stopRefresh should bring the height to zero once the animation clock has run out, and a tap during the closing glide must not start a second refresh.

@@ -1,20 +1,25 @@
 /*
  * Extends ListView with a header LinearLayout whose height follows the finger and a footer
  * TextView for loading more. onTouchEvent grows the header by a damped drag distance while the
- * list is at its top. On release it either starts a refresh, holding the header at the threshold
- * height until stopRefresh, or collapses it. The footer is added on the first setAdapter call.
+ * list is at its top. One finger is tracked by pointer id, so further fingers neither end the pull
+ * nor make it jump. When the last finger lifts it either starts a refresh, holding the header at
+ * the threshold height until stopRefresh, or collapses it; a cancelled gesture only collapses it.
+ * The header glides to its resting height with an animator, which a touch can interrupt while the
+ * header is closing. The footer is added on the first setAdapter call.
  * Loading is started by a footer tap or by the scroll coming to rest on the last position, guarded
  * by the enable, no-more and loading flags. The view registers itself as its own scroll listener
  * and forwards every scroll callback to the listener the caller sets.
  */
 package com.calbero.android.ftsp.thirdpartylibrary.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,9 +39,34 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is being tracked; it is set back to -1 on release or cancel.
+     * A glide of the header takes the base time plus the step time for each threshold height it
+     * travels, but never longer than the maximum. All in milliseconds.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_STEP_MS = 100;
+    private static final int SETTLE_MAX_MS = 400;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Raw screen y of the tracked finger. -1 means no gesture is being tracked; it is set back to
+     * -1 on release or cancel.
      */
     private float mLastY = -1;
+    /**
+     * The finger the header follows; it changes only when that finger lifts before the others.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has moved the header. A tap that merely stops a closing header
+     * leaves it false and so cannot start a refresh.
+     */
+    private boolean mHeaderDragged = false;
+    /**
+     * Moves the header to its resting height; null when no glide has been started or the last one
+     * was cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
 
@@ -129,7 +159,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling collapses any partly pulled header.
+            // Disabling collapses any partly pulled header at once; a glide left running would
+            // open it again on its next frame.
+            cancelSettle();
             setHeaderHeight(0);
         }
     }
@@ -159,12 +191,13 @@
     }
 
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-            mHeaderHint.setText("下拉刷新");
-        }
+        mPullRefreshing = false;
+        // The header stays readable while it closes, so the hint is reset on every call.
+        mHeaderHint.setText("下拉刷新");
+        // A finger still resting on the header must move it again before its release can refresh.
+        mHeaderDragged = false;
         // The header collapses on every call, even when no refresh was running.
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -201,6 +234,50 @@
         mHeaderTime.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Glides the header from its current height to the target, replacing any glide under way.
+     */
+    private void settleHeader(int targetHeight) {
+        cancelSettle();
+        int distance = Math.abs(mHeaderHeight - targetHeight);
+        // Without a window, or with the header scrolled away, there is no movement to show.
+        if (distance == 0 || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        int duration = SETTLE_BASE_MS + SETTLE_STEP_MS * distance / mRefreshThreshold;
+        mSettleAnimator = ValueAnimator.ofInt(mHeaderHeight, targetHeight);
+        mSettleAnimator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide applies its final height, so the list does not come back half open.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         // These guards let onLoadMore fire only once until stopLoadMore, setNoMore or
         // setPullLoadEnable clears the loading flag.
@@ -218,21 +295,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // If no ACTION_DOWN was seen, the first event sets the baseline so its delta is 0.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                mHeaderDragged = false;
+                // A touch catches a closing header; one gliding to the refreshing height goes on,
+                // because drags are ignored while refreshing.
+                if (!mPullRefreshing) {
+                    cancelSettle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already tracked keeps the header.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from where it is.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without notice: start over with a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
                 // Raw screen coordinates keep the delta independent of the list moving as the
                 // header grows.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float rawY = getPointerRawY(ev, pointerIndex);
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // Pulls only at the top of the list; an open header also follows upward drags so
                 // it can shrink, while a closed one reacts only to downward drags.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
+                    // The finger wins over a glide that stopRefresh started during the gesture.
+                    cancelSettle();
+                    mHeaderDragged = true;
                     // At density 1 the threshold is 60 px: a header of 40 plus a delta of 36
                     // becomes 40 + 20 = 60, which is not above 60, so the pull hint stays.
                     setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
@@ -243,26 +345,55 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader(true);
+                break;
             default:
-                // Covers ACTION_UP, ACTION_CANCEL and any other action that is not a down or move.
-                mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
-                    if (mHeaderHeight > mRefreshThreshold) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        // The header snaps to the threshold height and stays there while
-                        // refreshing.
-                        setHeaderHeight(mRefreshThreshold);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                // Covers ACTION_CANCEL and any other action without a branch of its own.
+                releaseHeader(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the header follow the given finger, measured from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() reports only the first pointer; the others differ from it by the same
+        // distance as their local coordinates.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Ends the gesture. A refresh starts only if the last finger was lifted after dragging the
+     * header beyond the threshold; in every other case an open header closes.
+     */
+    private void releaseHeader(boolean lifted) {
+        final boolean dragged = mHeaderDragged;
+        mLastY = -1;
+        mActivePointerId = INVALID_POINTER_ID;
+        mHeaderDragged = false;
+        if (!mEnablePullRefresh || mPullRefreshing || mHeaderHeight == 0) {
+            return;
+        }
+        if (lifted && dragged && mHeaderHeight > mRefreshThreshold) {
+            mPullRefreshing = true;
+            mHeaderHint.setText("正在刷新...");
+            // The header glides to the threshold height and stays there while refreshing.
+            settleHeader(mRefreshThreshold);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        } else {
+            mHeaderHint.setText("下拉刷新");
+            settleHeader(0);
+        }
     }
 
     @Override
